The sound-switch tests only show that switching the sound off silences things. Nothing checks that switching it back on restores the green switch and the click and page sounds. A switch that stays grey, or a mute that never recovers, still passes.

In soundSwitchStopsAndStartsTheMusic the first tap is checked three ways: the saved flag, the music, and the switch pixel 40 px above SOUND_Y turning grey (0x777777). The second tap is checked only through Settings.soundEnabled and Assets.music.isPlaying(). If the switch image did not switch back, the pixel would stay 0x777777 after the second tap and the test would still pass. I want to await 0x2E9E4F again at the same spot, the colour the test already expects before its first tap.

clickPageAndMusicPlayOnlyWhileSoundIsOn ends with sound off, on the help screen, asserting counts of 2 and 1. Its name promises sounds only while sound is on, but no case shows them returning. A game that muted the click and page sounds permanently once the switch went off would give exactly these counts. So I continue from where the method stops. I go back to the menu, and with sound off that tap adds nothing. Then I tap the switch and await soundEnabled with the music playing. Then I open Help and tap next, awaiting page 2 and a page count of 2.

The awkward part is the click count. Whether the switch tap itself clicks when it turns sound on is not pinned down anywhere in these tests, and I don't want to fix it here. Reading the count just after the switch tap could also race with the click in the same frame. So I rely on the rule the method already states: each tap is handled in a later frame than the one before. Once the next-page tap's page sound is counted, the switch and Help clicks are counted too. I take that count, require it to be at least 3 because the Help tap alone must have clicked, and then require the back tap to add exactly one.

For example, if the sounds stay muted after re-enabling, the current lines pass. The new lines stop at pages.get() == 2, which never holds because pages stays at 1. With working sound, pages reaches 2 and the clicks run 2, then 3 or 4, then one more. The new help screen needs its own local name because help is already taken in that method.

@@ -37,6 +37,8 @@
         awaitColour(MENU_X, SOUND_Y - 40, 0x777777);
         tap(MENU_X, SOUND_Y);
         await(() -> Settings.soundEnabled && Assets.music.isPlaying());
+        // The switch must turn green again rather than stay grey after its second tap.
+        awaitColour(MENU_X, SOUND_Y - 40, 0x2E9E4F);
     }
 
     @Test
@@ -117,5 +119,19 @@
         tapTo(MENU_X, HELP_Y, HelpScreen.class);
         assertEquals(2, clicks.get());
         assertEquals(1, pages.get());
+
+        // Switching the sound back on must bring the sounds back, not leave them muted for good.
+        tapTo(LEFT_X, BOTTOM_Y, MainMenuScreen.class);
+        tap(MENU_X, SOUND_Y);
+        await(() -> Settings.soundEnabled && Assets.music.isPlaying());
+        HelpScreen again = tapTo(MENU_X, HELP_Y, HelpScreen.class);
+        tap(NEXT_X, ARROW_Y);
+        await(() -> again.page == 2 && pages.get() == 2);
+        // The switch and Help taps are handled in earlier frames than the next-page tap, so their
+        // clicks are counted by now; the Help tap gives at least one, and the back tap adds one.
+        int clicksBefore = clicks.get();
+        assertTrue(clicksBefore >= 3);
+        tapTo(LEFT_X, BOTTOM_Y, MainMenuScreen.class);
+        await(() -> clicks.get() == clicksBefore + 1);
     }
 }
